The text dialog shows a row of font samples, but nothing in that row tells the user which font is currently in use. Every sample is drawn the same way, in white on the same background, both when the dialog opens and after a sample is tapped. The only clue is the typeface of the input box, which is hard to match against the samples.

The sample for the active font should be visibly marked as soon as the dialog opens, and the mark should follow whenever the user taps a different sample. Nothing else about the dialog or what OK and Cancel apply should change.

Right now `createDialog` builds one `TextView` per entry in the app's font array. The array of views is a local in that method, and every sample gets the same treatment: text colour `Color.WHITE`, the same padding, and the `browser_button_background` resource. The click listener on each sample works out `fontIndex` from the view id minus one, sets that typeface on `inputText`, and invalidates it. So `fontIndex` is the dialog's idea of the chosen font. It is seeded from the text handler's typeface through `indexOfFont` and later handed to `applyStyle` or `setText`, but it is never shown in the font row itself.

That is the gap. Every other part of the working style has a visible state. The checkboxes are checked from `bold`, `italic`, `underline` and `vertical`, and the colour button shows a `ColorDrawable` of `color`. The font row is the only control whose current value you cannot read. A user reopening the dialog has to compare letter shapes in the input box against the samples to guess which font is active.

What I want is a single place that draws the font row in a way that reflects `fontIndex`. It should run once after the row is built and again each time a sample is tapped. For that, the sample views have to outlive the loop, so I will turn the local `fontTextViews` array into a field. Its order stays the same as the app's font array, so index `i` in the views still lines up with index `i` in `getFonts()` and with the id `i + 1`.

The marking itself goes in a small private method, `markSelectedFont`. It walks the array and, for each sample, decides whether `i == fontIndex`. The chosen sample gets a distinct text colour and an underline, through `getPaint().setUnderlineText`, the same paint call the dialog already uses on the input box. Every other sample goes back to the plain colour with no underline. I also call `setSelected` with the same flag. That costs nothing, and if the button background is a state list with a selected state, it will react as well. I invalidate each sample afterwards, because the file's own comments note that changing the paint does not redraw a view by itself.

I considered other ways to show the selection. One is to swap the background resource on the chosen sample, but the only drawable the file references is `browser_button_background`, and I do not want to depend on a resource that may not exist. Another is to fade the unselected samples with alpha, but the dialog still has a pre-Honeycomb path and view alpha is not available there. A third is to draw the selected sample in the user's current text `color`. That looks appealing, but it breaks down when the picked colour is white or near white, which is exactly the sample colour, so the mark would vanish. A fixed highlight colour plus an underline stays readable whatever colour is picked.

I will give the two sample colours names as constants next to the other fields. One is `FONT_SAMPLE_COLOR`, set to `Color.WHITE`, the value the loop uses today. The other is `FONT_SELECTED_COLOR`, a gold `Color.rgb(255, 215, 0)`. The loop's `setTextColor(Color.WHITE)` becomes `setTextColor(FONT_SAMPLE_COLOR)`, so the initial colour of unselected samples is unchanged. The method and the loop then share one definition instead of repeating a literal.

Call sites: `markSelectedFont` runs once right after the loop that adds the samples to `fontContainer`, so the opening state is correct. It also runs in the sample click listener, after `fontIndex` is updated and the input box typeface is set. The colour callback, the checkboxes, and the OK and Cancel handlers do not need to touch the mark. None of them change `fontIndex`, and OK and Cancel read `fontIndex` exactly as they do now.

Here is a concrete case. Say the app has three fonts and the handler's typeface resolves to index 1. Today the dialog opens with all three samples white and un-underlined, and tapping the third sample (id 3) sets `fontIndex` to 2 with no change in the row. With the new lines, the dialog opens with the sample at `i = 1` (id 2) in gold and underlined, while the ones at `i = 0` and `i = 2` are white. Tapping the sample with id 3 sets `fontIndex` to 2, and the gold underline moves to that sample while the middle one goes back to white. Tapping the already marked sample again just redraws it the same way.

On edge cases: if `indexOfFont` ever returned a value outside the array, the existing `getFonts()[fontIndex]` call on the input box would already fail before the row is built. So the new loop does not add a new failure mode, and it would simply mark nothing. With only one font, that single sample is always marked. The underline on a sample is independent of the dialog's `underline` field. It lives on each sample's own paint, not on `inputText`, so the style checkbox and the mark cannot interfere.

One more point on lifetime. `fontTextViews` is now a field, and `createDialog` reassigns it each time it runs. The OK and Cancel handlers call `removeDialog(5)`, so the activity probably rebuilds the dialog on the next show and a fresh array replaces the old one. A stale array from a previous dialog therefore never gets marked. I leave `onColorSelected` untouched because it has nothing to do with fonts.

The header comment currently says the checkbox, font-sample and colour callbacks "only update those fields and the preview". With this change the font-sample callback also moves the mark, so I will reword that sentence to stay accurate. The comment above the font row gains a note that the row shows the active font. The comment about ids starting at 1 stays true, since ids and the subtraction are unchanged.

A test should pin down a few things. Right after `createDialog`, exactly one sample reports `isSelected()`, namely the one at `fontIndex`, and its current text colour is the highlight while all others are white. After `performClick` on another sample, the selection and colour move to that sample. OK and Cancel still pass the same `fontIndex` to the text handler as before. It is also worth checking that toggling the underline checkbox leaves the samples' underline state alone.

@@ -2,7 +2,8 @@
  * Builds the text-entry dialog for the text tool. It copies the current style from the pane's
  * TextShape into its own fields and previews that style live on the input box. The user can then
  * change colour, bold, italic, underline, vertical stacking and font. The checkbox, font-sample
- * and colour callbacks only update those fields and the preview; the OK and Cancel buttons push
+ * and colour callbacks only update those fields and the preview, and a font-sample tap also
+ * moves the mark that shows which sample is the active font; the OK and Cancel buttons push
  * the fields back to the TextShape. createDialog must run before onColorSelected, since that
  * callback looks up views in the layout inflated there.
  */
@@ -40,6 +41,16 @@
 	private int fontIndex;
 	private RelativeLayout dialogLayout;
 
+	/** Text colour of the font sample that matches fontIndex. */
+	private static final int FONT_SELECTED_COLOR = Color.rgb(255, 215, 0);
+	/** Text colour of every font sample that is not the active font. */
+	private static final int FONT_SAMPLE_COLOR = Color.WHITE;
+	/**
+	 * Font sample views built in createDialog, in the same order as the app's font array, so the
+	 * sample at index i shows font i.
+	 */
+	private TextView[] fontTextViews;
+
 	private int layoutResId;
 	/**
 	 * Starting colour only; createDialog overwrites it with the text handler's current colour.
@@ -162,9 +173,9 @@
 			}
 		});
 
-		//Row of font samples, one per available typeface
+		//Row of font samples, one per available typeface; the sample of the active font is marked
 		RelativeLayout fontContainer = (RelativeLayout)dialogLayout.findViewById(R.id.font_container);
-		TextView[] fontTextViews = new TextView[activity.getApp().getFonts().length];
+		fontTextViews = new TextView[activity.getApp().getFonts().length];
 		for (int i = 0; i < activity.getApp().getFonts().length; i++)
 		{
 			fontTextViews[i] = new TextView(activity);
@@ -183,7 +194,7 @@
 			// 2) gets id 3, and clicking it selects fontIndex 2.
 			fontTextViews[i].setId(i + 1);
 			fontTextViews[i].setTextSize(18.0f);
-			fontTextViews[i].setTextColor(Color.WHITE);
+			fontTextViews[i].setTextColor(FONT_SAMPLE_COLOR);
 			fontTextViews[i].setGravity(Gravity.CENTER_VERTICAL);
 			fontTextViews[i].setLayoutParams(fontLayoutParams);
 			fontTextViews[i].setPadding((int)(5 * activity.getDensity()), (int)(5 * activity.getDensity()), (int)(5 * activity.getDensity()), (int)(5 * activity.getDensity()));
@@ -196,11 +207,15 @@
 					fontIndex = v.getId() - 1;
 					inputText.setTypeface(activity.getApp().getFonts()[fontIndex]);
 					inputText.invalidate();
+					// Move the mark in the font row to the sample that was just tapped.
+					markSelectedFont();
 				}
 			});
 			fontTextViews[i].setBackgroundResource(R.drawable.browser_button_background);
 			fontContainer.addView(fontTextViews[i]);
 		}
+		// Show which font the dialog starts with before the user taps anything.
+		markSelectedFont();
 
 		Button cancelButton = (Button)dialogLayout.findViewById(R.id.text_cancel_button);
 		cancelButton.setOnClickListener(new OnClickListener()
@@ -249,6 +264,25 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Marks the font sample that matches fontIndex so the user can see which font the text will
+	 * use. The chosen sample is drawn in FONT_SELECTED_COLOR, underlined and set selected; every
+	 * other sample goes back to FONT_SAMPLE_COLOR without an underline. The underline is on each
+	 * sample's own paint and has nothing to do with the underline style of the input box.
+	 */
+	private void markSelectedFont()
+	{
+		for (int i = 0; i < fontTextViews.length; i++)
+		{
+			boolean selected = (i == fontIndex);
+			fontTextViews[i].setSelected(selected);
+			fontTextViews[i].setTextColor(selected ? FONT_SELECTED_COLOR : FONT_SAMPLE_COLOR);
+			fontTextViews[i].getPaint().setUnderlineText(selected);
+			// As with the input box, a paint change needs an explicit redraw.
+			fontTextViews[i].invalidate();
+		}
+	}
+
 	@Override
 	public void onColorSelected(int color)
 	{
